Reopening the pickup-address screen always shows an empty pickup point, even when the caller already has one. The contact name and phone are prefilled, so users must pick the same point again before saving. The screen should also accept and show an existing pickup point.

Today the screen reads the "username" and "phone" extras in initView and puts them into the two EditTexts. The pickup point is different. bean is only set in onActivityResult, after ChooseZTAddrListActivity returns. So a caller that already knows the chosen point cannot hand it over. When the user taps Save, the bean == null check shows "选择自提点" and returns, even though nothing about the pickup point has changed. The screen sends its result back under the key "ztbean", so the natural fix is to accept the same key and the same serialized ZTBean on the way in.

I keep the shape of the existing prefill code. A hasExtra("ztbean") block sits next to the phone prefill and sets bean and tv_address_manager_details_zt the same way onActivityResult does, using getPickupCAddress. I considered pulling the "set bean and show address" logic into a shared helper for both paths. That would also mean restructuring onActivityResult, and for two setter lines it adds more than it saves. Reusing the "ztbean" key keeps input and output symmetric, and callers can pass the bean they got back last time without a new name.

An extra can be present but null, so the block only assigns when getSerializableExtra gives a non-null object. bean then keeps its null default, and the Save check still triggers. A later pick from the list still replaces the prefilled bean and its text, because onActivityResult overwrites both. Callers that start the screen without extras, such as the order confirmation screen that launches it with a bare Intent, behave exactly as before. Two comments need mending: the file header describing what is prefilled, and the note at the null check saying bean stays null until a point is returned. A test should start the activity with and without a "ztbean" extra and check both the displayed address and the Save outcome.

For example, a caller passes "username" Receiver, "phone" 13800138000 and a ZTBean. Today, Save shows the pickup toast and stays open. With the change, Save finishes with result code 0 and returns that same bean under "ztbean". With no "ztbean" extra, Save still shows the toast as it does now.

@@ -1,6 +1,7 @@
 /*
  * Collects a pickup point, a contact name and a phone number and returns them to the calling
- * screen. Name and phone are prefilled from the "username" and "phone" extras. Tapping the pickup
+ * screen. Name and phone are prefilled from the "username" and "phone" extras, and the pickup point
+ * from an optional "ztbean" extra holding a previously chosen ZTBean. Tapping the pickup
  * row opens ChooseZTAddrListActivity with request code 1, and onActivityResult stores the ZTBean
  * it returns. Save checks the inputs and returns phone, name and ztbean with result code 0.
  */
@@ -65,6 +66,14 @@
 		if (getIntent().hasExtra("phone")) {
 			et_address_manager_details_mobile_phone.setText(getIntent().getStringExtra("phone"));
 		}
+		// A previously chosen pickup point can be passed in under the same key the result uses.
+		if (getIntent().hasExtra("ztbean")) {
+			ZTBean selected = (ZTBean) getIntent().getSerializableExtra("ztbean");
+			if (selected != null) {
+				bean = selected;
+				tv_address_manager_details_zt.setText(bean.getPickupCAddress());
+			}
+		}
 
 	}
 
@@ -95,7 +104,7 @@
 				Toast.makeText(this, "填写联系人", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// bean stays null until a pickup point has been returned.
+			// bean stays null until a pickup point has been passed in or returned.
 			if (bean == null) {
 				Toast.makeText(this, "选择自提点", Toast.LENGTH_SHORT).show();
 				return;
